The polling helpers that wait for a screen, a step's form or a dialog pack their whole condition into one dense expression. They query the same thing several times within a single check. The current fragment is looked up twice and the latest dialog three times. Each step's loading view is found through a stream chain that ends in a bare get(). A step with none of the loading views then fails with an anonymous "No value present". Each wait condition should read its subject once and state plainly what it checks, and a step without a loading view should fail naming that step.

Four helpers in this test poll through await with a condition lambda, photo among them. awaitScreen checks screen.isInstance(screen(card)) && screen(card).getView() != null, so the navigation host's primary fragment is fetched twice in one evaluation. awaitMessage checks ShadowDialog.getLatestDialog() instanceof AlertDialog, then getLatestDialog().isShowing(), then casts getLatestDialog().findViewById(R.id.ad_detail_text) to TextView and compares its text. That is three fetches of what is meant to be one dialog. awaitStep builds Stream.of the three loading-view ids, maps each through view with a (View) cast, filters with Objects::nonNull, and then calls findFirst().get().getVisibility().

The repeated fetches are the older idiom of writing a condition as a single expression, at the cost of looking the subject up again for each clause. It reads badly, and it says something slightly different from what is meant. The first clause and the second could in principle be answered by different objects. The intent is one fragment, or one dialog, checked on several points. Reading the subject into a local once, inside a block lambda, states that directly. The dialog case also loses its inline cast, because the file already assigns the generic findViewById result on a Dialog without a cast in pick.

The stream in awaitStep is the heavier of the three. It is a chain of four operations plus a cast to select the first non-null of three views. Its failure mode is Optional.get(), which throws NoSuchElementException with "No value present" and says nothing about which step lacked a loading view. A plain loop over an int array of the same three ids, returning the visibility test for the first view found, does the same work in the same order. Because the stream short-circuited at findFirst, the loop's early return keeps the same laziness. When nothing is found, the loop throws NoSuchElementException itself, so the exception type stays as it is, but the message now names step.getSimpleName(). The comment that says get() throws has to say this instead.

I considered keeping the stream and swapping get() for orElseThrow with a supplier. That helps the message but keeps the map, cast and filter chain. Wrapping every condition in a shared helper that takes the lookup and the check separately was another option. That would add an abstraction for three call sites, while a local variable is all that is needed.

Imports follow from this. Objects and Stream were used only in awaitStep, so they go. NoSuchElementException comes in for the explicit throw, and android.app.Dialog comes in as the type of the local holding the latest dialog, since ShadowDialog.getLatestDialog returns that type. I keep the return line of awaitMessage as it is. Nothing runs between await returning and that line, so it yields the dialog that was just checked.

Edge cases stay as they were. If the latest dialog is null or a DatePickerDialog, the instanceof test is false and the condition returns false before touching isShowing, as the old short-circuit did. If a showing AlertDialog lacks ad_detail_text, the old code hit a NullPointerException on getText, and the new code does the same. I am not adding a guard there. In awaitScreen, a fragment whose view is not yet created still reports false, because getView on the local returns null. For a null fragment, isInstance returns false first.

Some concrete cases. Take a "Please check Gender" alert showing with that detail text. Old: three fetches all return the alert, instanceof, isShowing and equals all hold, so the result is true. New: one fetch, the same three facts, true. Take a step whose only loading view present is layout5, still VISIBLE. Old: loadingView and loading_view map to null and are filtered out, layout5 is first, VISIBLE is not GONE, so false. New: the loop skips the two nulls, finds layout5 and returns false. Once layout5 turns GONE, both return true. On a screen holding none of the three ids, the old code throws NoSuchElementException("No value present"). The new code throws NoSuchElementException("no loading view on Step4Fragment") when awaitStep was given Step4Fragment.

The existing tests are the check here. Every flow that passes through awaitScreen, awaitStep and awaitMessage, from the login screen and the PDF viewer to the army refusals and the branch prompt, must behave exactly as before. The only observable difference is the clearer message when a step has no loading view.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,9 +48,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Base64;
-import java.util.Objects;
+import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -358,16 +358,26 @@
     private static void awaitScreen(SoldeLiaActivity card, Class<?> screen) {
         // The check needs both the fragment type and a created view, because view() dereferences
         // getView().
-        await("not on " + screen.getSimpleName(), () -> screen.isInstance(screen(card)) && screen(card).getView() != null);
+        await("not on " + screen.getSimpleName(), () -> {
+            Fragment shown = screen(card);
+            return screen.isInstance(shown) && shown.getView() != null;
+        });
     }
 
     /** Waits for the step and for the form the server keeps to fill it (its loading view hidden; step 1's is layout5). */
     private static void awaitStep(SoldeLiaActivity card, Class<?> step) {
         awaitScreen(card, step);
         // Steps name their loading view differently, so the first of the three ids present in the
-        // step is used. Each step must have one of them, or get() throws.
-        await("the form did not come", () -> Stream.of(R.id.loadingView, R.id.loading_view, R.id.layout5)
-                .map(id -> (View) view(card, id)).filter(Objects::nonNull).findFirst().get().getVisibility() == View.GONE);
+        // step is used. Each step must have one of them, or the check throws naming the step.
+        await("the form did not come", () -> {
+            for (int id : new int[] {R.id.loadingView, R.id.loading_view, R.id.layout5}) {
+                View loading = view(card, id);
+                if (loading != null) {
+                    return loading.getVisibility() == View.GONE;
+                }
+            }
+            throw new NoSuchElementException("no loading view on " + step.getSimpleName());
+        });
     }
 
     // The return type is inferred from the caller, so a wrong expected type fails with a
@@ -451,9 +461,14 @@
     private static AlertDialog awaitMessage(String message) {
         // Waits for all three: the latest dialog is an AlertDialog, it is showing, and its detail
         // text equals the message.
-        await("no dialog said: " + message, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() && message.equals(((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.ad_detail_text)).getText().toString()));
+        await("no dialog said: " + message, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+                return false;
+            }
+            TextView detail = latest.findViewById(R.id.ad_detail_text);
+            return message.equals(detail.getText().toString());
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
